Asking for more items while a page is already loading still puts the load-more spinner up again. The loading mark on the feed state is set each time but never consulted, so two quick requests show the spinner twice, and a request made during a load can bring it back later. This applies to both kinds of feed state. While a state is marked as loading, further load-more requests should have no effect: no new spinner, nothing queued for later. A request on an idle state should still mark it as loading and show the spinner once.

The load-more path has two halves. Cases 0 and 2 receive a state holder, read the feed state from l0, and hand withState a second instance of the same class with type 1 or 3. That second instance does the visible work: it calls showLoadMoreLoading on the renderer and then sets isLoadingMore to true on the feed state. FeedLoadStateB goes through 0 and 1, FeedLoadState through 2 and 3, and the two pairs behave alike.

The cause of the problem is that isLoadingMore is only ever written in these four bodies. Nothing in them reads it before acting. The flag says that a load is running, yet a request arriving while it is true goes through the same steps as one arriving while it is false. Setting true over true is harmless, but the renderer call beside it is repeated each time.

Take a FeedLoadStateB whose isLoadingMore is false, and two requests that both reach invoke$0 before either deferred step runs. Today both build a type 1 instance. The first step shows the spinner and sets the flag to true; the second shows the spinner again and sets true once more, so showLoadMoreLoading is called twice. With the new lines both requests still get past invoke$0, because the flag is false at that moment, but the second step finds it true and returns, so there is one call.

Now take a state whose flag is already true when the request arrives. Today invoke$0 passes a new instance to withState regardless. If the running load ends and the flag is cleared before that step is executed, the spinner appears again on account of a request that was a duplicate when it was made. With the new lines invoke$0 returns Unit.INSTANCE at once, withState is not called, and nothing is left over to run later.

Those two examples are why I want the check in both halves. A check only in the deferred step would miss the second example, since by then the flag may be false again. A check only before deferring would miss the first, since neither request sees the flag set yet. Each check is three lines, and each covers a window that the other cannot.

I also want the flag set before the renderer is called, the reverse of the present order. Now that the flag decides whether a request counts, it should be true by the time any view code runs. If showing the spinner makes the list ask for more straight away, and withState happens to run its function immediately, the nested request has to find the state already loading. The cost is that if showLoadMoreLoading throws, the flag stays true where today it would stay false. An exception there probably ends the screen anyway, so I accept that rather than wrap the call in recovery code.

I considered sharing one helper between the two pairs. FeedLoadState and FeedLoadStateB are used here only through their own casts, and I have no ground for assuming a common supertype that carries isLoadingMore. A helper would therefore need an overload per type and would save nothing. Repeating a short check in each body also fits the way this class already writes out its cases. Putting the check inside the renderer would be worse, because the renderer is given no state in this call and could not tell a duplicate from a new load.

The fix leans on something outside these bodies: whatever finishes a load must set isLoadingMore back to false, on failure as well as on success. That is probably so, since the flag would mean little otherwise, but it has to be checked before this goes in. If some path, such as a failed page followed by a retry, leaves the flag true, the retry would today show the spinner and afterwards would not. I also assume that the deferred steps for one state run on one thread; the check followed by the write is not atomic, and I add no locking for it.

For an idle state the outcome is what it is now: the flag ends up true, the spinner is shown once, and the return value is Unit.INSTANCE. The early exits return the same value, so a caller cannot tell a dropped request from an accepted one by its result. The comments need attention too. The one in invoke$1 says the spinner comes first and the flag second, which stops being true, and the class comment should say that a loading state makes these cases do nothing.

A test should use a recording renderer and a state holder that queues its functions. It should pin down that two requests queued on an idle state give one showLoadMoreLoading call, that a request on a loading state queues nothing at all, and that the flag is already true when the renderer is called. A further request after the flag is cleared should show the spinner again. Each of these belongs in the test once for FeedLoadState and once for FeedLoadStateB, because the code is written out separately for the two.

@@ -2,9 +2,10 @@
  * Holds eighteen one-argument function bodies in one class. The constructor fixes $t and stores
  * two captured values in l0 and l1, and invoke routes each call to the matching static invoke$N,
  * which casts those fields back to the types it expects. Cases 0 and 2 defer work through a state
- * holder by building a second instance of this class, with type 1 or 3, that shows the load-more
- * spinner and marks the state as loading. Cases 5 to 9 wire constraint anchors, cases 10 to 16
- * send ad events, case 4 fills share input and case 17 chains two functions.
+ * holder by building a second instance of this class, with type 1 or 3, that marks the state as
+ * loading and shows the load-more spinner. All four do nothing while that state is already loading.
+ * Cases 5 to 9 wire constraint anchors, cases 10 to 16 send ad events, case 4 fills share input and
+ * case 17 chains two functions.
  */
 package kotlin.jvm.internal;
 
@@ -48,37 +49,65 @@
      * Reads the FeedLoadStateB from l0 and the renderer from l1. It then hands withState a type 1
      * instance whose constructor takes them in the other order, so invoke$1 finds the renderer in
      * l0 and the state in l1.
+     *
+     * A request that arrives while the state is already loading is dropped here and not deferred.
+     * Its step could otherwise run after the current load has ended and show the spinner again for
+     * what was only a duplicate request.
      */
     public static final Object invoke$0(AwS406S0200000_41_I1 self, Object receiver) {
         StateHolder2 state = (StateHolder2) receiver;
         FeedLoadStateB action = (FeedLoadStateB) self.l0;
+        if (action.isLoadingMore) {
+            return Unit.INSTANCE;
+        }
         state.withState(action.viewModel, new AwS406S0200000_41_I1((AwemeListRenderer) self.l1, action, 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deferred step of invoke$0. It looks at the flag again, because several requests can pass the
+     * check in invoke$0 before the first of their steps runs. Only that first step shows the
+     * spinner.
+     */
     public static final Object invoke$1(AwS406S0200000_41_I1 self, Object receiver) {
         AwemeListRenderer renderer = (AwemeListRenderer) self.l0;
-        // Shows the spinner first and then records on the same state object that a load-more is
-        // running, so the view and the flag change in one call.
+        FeedLoadStateB action = (FeedLoadStateB) self.l1;
+        if (action.isLoadingMore) {
+            return Unit.INSTANCE;
+        }
+        // Records that a load-more is running before touching the view, so a request made while the
+        // spinner is being shown already finds the state loading.
+        action.isLoadingMore = true;
         renderer.showLoadMoreLoading();
-        ((FeedLoadStateB) self.l1).isLoadingMore = true;
         return Unit.INSTANCE;
     }
 
     /**
      * Same flow as invoke$0 for FeedLoadState, building a type 3 instance for the deferred step.
+     * A request on a state that is already loading is dropped here as well.
      */
     public static final Object invoke$2(AwS406S0200000_41_I1 self, Object receiver) {
         StateHolder2 state = (StateHolder2) receiver;
         FeedLoadState action = (FeedLoadState) self.l0;
+        if (action.isLoadingMore) {
+            return Unit.INSTANCE;
+        }
         state.withState(action.viewModel, new AwS406S0200000_41_I1((AwemeListRenderer) self.l1, action, 3));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deferred step of invoke$2, with the same second check and the same order as invoke$1: the
+     * flag is set first and the spinner is shown after it.
+     */
     public static final Object invoke$3(AwS406S0200000_41_I1 self, Object receiver) {
         AwemeListRenderer renderer = (AwemeListRenderer) self.l0;
+        FeedLoadState action = (FeedLoadState) self.l1;
+        if (action.isLoadingMore) {
+            return Unit.INSTANCE;
+        }
+        action.isLoadingMore = true;
         renderer.showLoadMoreLoading();
-        ((FeedLoadState) self.l1).isLoadingMore = true;
         return Unit.INSTANCE;
     }
 
